The import/export test is one long scenario that packs three concerns into a single method: the export itself, the import adding new items, and an export that completes while the activity's state is already saved. When an early step fails, the later concerns are never checked. The export is judged only by its success dialog, so nothing shows that the chosen file actually holds both places. The import is run only once, which says little about whether later imports keep adding places. Each concern should be its own test, the written file's contents should be checked, and a repeated import should be covered.

Today one test method does everything. It saves the places "Laavu" and "Kota", starts `MainActivity`, opens the places page, chooses `IdResources.actionImportExport` from the menu and takes the `ImportExportActivity` that starts. It then exports to `places.gpx` in the cache directory, imports that file back and checks that there are 4 places, 2 of them named Kota. Finally it runs a second export whose result arrives after `callActivityOnSaveInstanceState` and before the looper idles, and checks that `export_import_buttons` is visible. These are three separate behaviours of the screen, but they run in one sequence. If the export dialog assertion fails, neither the import nor the background case ever runs, and the test name mentions only the import.

The export has a gap of its own. The only check after exporting is that the dialog shows `export_succeeded`. A screen that reports success but writes an empty file, or writes only one place, passes that assertion. The import step would catch part of this, but only indirectly: the count of 4 mixes up what the export wrote with what the import read. Reading the file with `Files.readAllBytes` and checking that both names appear in it ties the export to its output. The file is a cache file the test picked itself, so reading it needs nothing beyond the standard library. I only check that the names are there, because the exact GPX layout is the exporter's business and a strict match would make the test fragile.

The import has a similar gap. The comment says that finding 2 places named Kota shows the import adds items instead of replacing them. One import cannot tell "always adds" apart from, for example, "adds only when no earlier import of the same file exists". Importing the same file a second time should give 6 places, with 3 named Kota and 3 named Laavu. Under the present lines the test stops at 4 and 2. With the second import the expected values become 6, 3 and 3. Checking Laavu as well as Kota shows that both imported places are copied, not only the one the current test looks at.

I am splitting the scenario into three tests rather than adding more steps to the existing one, because each behaviour needs a clean start. In particular, the background export should not depend on two earlier dialogs having been dismissed correctly. That means the setup has to be shared. Saving the two places, starting main, opening the places page, clicking the menu item, idling and taking the next activity go into a helper that returns the screen. The helper keeps the started `MainActivity` in a field, because the tests still need it for `getCacheDir()` and for `SyncDatabase.getInstance(main)`. The `Rule` field `backend` presumably resets the app between tests, so saving the same two places in each test should give a fresh set of 2 each time. Robolectric also gives every test its own cache directory, so reusing the name `places.gpx` in each test is safe.

The count query is repeated several times with only the name changing. The existing calls pass `null` or `"Kota"` as the third argument of `getAnnotations("place", null, name, null, false, null)`. A small helper that takes the name and returns `.size()` keeps the assertions short. It still calls the database exactly as the test does today, with `null` meaning all places.

The `pick` helper stays as it is, since all three tests answer the document picker the same way. The background test deliberately does not use it: it has to save instance state between `receiveResult` and `AppDriver.idle()`, and `pick` idles immediately. That part keeps its current lines and comments; it only moves into its own method with its own setup and file.

The existing test keeps its name, `exportedPlacesAreImportedBackAsNewItems`, and all of its current assertions: the export dialog text, the import dialog text, 4 places and 2 Kota. It only gains the second import and its assertions. The background case keeps its final `assertEquals(View.VISIBLE, ...)`. No check is dropped or loosened. They are redistributed, and a few are added.

The new export test asserts the success dialog, as before, and then reads the file as UTF-8 and asserts that it contains "Laavu" and "Kota". This needs imports for `StandardCharsets`, `Files` and the static `assertTrue`. The `MainActivity` import stays in use through the new field.

The header comment at the top describes the old single flow, "exports ... imports that file back", with a last export answered at the end. It becomes false once the flows are split and the second import is added, so it has to describe the three checks.

For a concrete run of the new import test: 2 places are saved, the export writes both names, and the first import gives `placeCount(null)` equal to 4 and `placeCount("Kota")` equal to 2, exactly as asserted now. The second import of the same file then gives 6 and 3, and `placeCount("Laavu")` gives 3. A screen that replaced places on import would stay at 2 after both imports, and one that deduplicated repeated imports would stop at 4. Either failure shows up at a specific assertion, instead of being hidden inside one long method.

@@ -1,9 +1,9 @@
 /*
- * Exports two saved places from the places tab's import/export screen to one cache file, imports
- * that file back and checks that the place count doubles with both copies of one name present.
- * Each file choice is answered by handing the activity a result for the document picker it
- * started. A last export is answered and the state saved before the looper runs, and the buttons
- * must still be visible afterwards.
+ * Exports two saved places from the places tab's import/export screen to one cache file and checks
+ * that the file holds both names; imports that file back once and twice and checks that every
+ * import adds copies instead of replacing places; and answers an export after the state is saved,
+ * before the looper runs, checking that the buttons are still visible afterwards. Each file choice
+ * is answered by handing the activity a result for the document picker it started.
  */
 package com.melletor.karttaselaincore.annotations;
 
@@ -25,12 +25,15 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import annotation.ui.AnnotationsFragmentTest;
 import app.resources.ids.IdResources;
 import app.sync.SyncDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +45,25 @@
 
 	@Rule
 	public final AppDriver.Backend backend = new AppDriver.Backend();
+
+	/** The main activity the import/export screen was opened from. */
+	private MainActivity main;
+
+	/** Saves two places, starts the app and opens the import/export screen from the places tab. */
+	private ImportExportActivity openScreen() throws Exception {
+		AnnotationsFragmentTest.savePlace("Laavu", 60.2, 24.9);
+		AnnotationsFragmentTest.savePlace("Kota", 60.3, 24.8);
+		main = AppDriver.startMain();
+		AnnotationsFragmentTest.openPlacesPage(main);
+		shadowOf(main).clickMenuItem(IdResources.actionImportExport);
+		AppDriver.idle();
+		return AppDriver.next();
+	}
+
+	/** Counts the saved places with the name, or all of them when the name is null. */
+	private int placeCount(String name) {
+		return SyncDatabase.getInstance(main).getAnnotations("place", null, name, null, false, null).size();
+	}
 
 	/** Clicks the button, then answers the document picker it opens with the file. */
 	private static void pick(ImportExportActivity screen, int button, File file) throws Exception {
@@ -55,14 +77,21 @@
 	}
 
 	@Test
+	public void exportWritesBothPlacesToTheChosenFile() throws Exception {
+		ImportExportActivity screen = openScreen();
+		File file = new File(main.getCacheDir(), "places.gpx");
+
+		pick(screen, R.id.export_all_annotations_and_routes_button_id, file);
+		assertEquals(screen.getString(R.string.export_succeeded), AppDriver.dialogMessage(screen));
+		// The success message alone does not show what was written; both names must be in the file.
+		String gpx = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(gpx.contains("Laavu"));
+		assertTrue(gpx.contains("Kota"));
+	}
+
+	@Test
 	public void exportedPlacesAreImportedBackAsNewItems() throws Exception {
-		AnnotationsFragmentTest.savePlace("Laavu", 60.2, 24.9);
-		AnnotationsFragmentTest.savePlace("Kota", 60.3, 24.8);
-		MainActivity main = AppDriver.startMain();
-		AnnotationsFragmentTest.openPlacesPage(main);
-		shadowOf(main).clickMenuItem(IdResources.actionImportExport);
-		AppDriver.idle();
-		ImportExportActivity screen = AppDriver.next();
+		ImportExportActivity screen = openScreen();
 		// The same cache file is written by the export and then read by the import.
 		File file = new File(main.getCacheDir(), "places.gpx");
 
@@ -74,9 +103,23 @@
 		assertEquals(screen.getString(R.string.import_succeeded), AppDriver.dialogMessage(screen));
 		// Two saved places plus two imported ones give 4; finding 2 named Kota shows the import
 		// added new items instead of replacing the old ones.
-		assertEquals(4, SyncDatabase.getInstance(main).getAnnotations("place", null, null, null, false, null).size());
-		assertEquals(2, SyncDatabase.getInstance(main).getAnnotations("place", null, "Kota", null, false, null).size());
+		assertEquals(4, placeCount(null));
+		assertEquals(2, placeCount("Kota"));
 		AppDriver.clickInDialog(screen, android.R.id.button1);
+
+		// Importing the same file again adds both places once more: 6 in all, 3 of each name.
+		pick(screen, R.id.import_annotations_button, file);
+		assertEquals(screen.getString(R.string.import_succeeded), AppDriver.dialogMessage(screen));
+		assertEquals(6, placeCount(null));
+		assertEquals(3, placeCount("Kota"));
+		assertEquals(3, placeCount("Laavu"));
+		AppDriver.clickInDialog(screen, android.R.id.button1);
+	}
+
+	@Test
+	public void exportEndingInBackgroundBringsButtonsBack() throws Exception {
+		ImportExportActivity screen = openScreen();
+		File file = new File(main.getCacheDir(), "places.gpx");
 
 		// An export that ends while the app is in the background brings the buttons back.
 		screen.findViewById(R.id.export_all_annotations_and_routes_button_id).performClick();
